The scale helpers should fit an image to the screen width, but some images get a wrong factor. An image narrower than the screen and exactly as tall as it keeps 1.0 and is not enlarged. A photo file too large to load into memory gets the generic 2.0 instead of its real scale. A width of zero or less gives an unusable number.

Any image whose size can be read should get screen width divided by image width, even if its pixel data is damaged. An empty path, unreadable file or non-positive width should give 2.0. Existing calls must keep compiling.

The three getImageScale overloads have one job: return the factor that makes an image as wide as the screen. The arithmetic is always the screen width divided by the image width. The trouble lies in the conditions around that division and in how the file overload finds the image size, so I treat this as one problem with two causes.

The first cause is the chain of comparisons in the pixel size overload. It starts from a scale of 1.0 and has four branches, all of which assign the same expression, width * 1.0f / dw. The branches differ only in how they compare the image with the screen, and together they do not cover every combination. The second branch needs dw below width and dh strictly below height, while the third needs dh strictly above height. An image narrower than the screen with dh equal to height satisfies neither, and the other two branches need dw above width, so the initial 1.0 is returned.

Concretely, take a screen of 1080 by 1920. An image of 540 by 960 enters the second branch and gives 2.0, which is right. An image of 540 by 1920 enters no branch and gives 1.0, so it is shown at half the screen width. One of 540 by 1921 goes through the third branch and gives 2.0 again. A single pixel of height decides whether the picture fits, though height plays no part in the formula. With the new lines all three give 2.0.

I could repair this by loosening one comparison, for instance making the second branch accept an equal height. That closes the gap but keeps four branches with identical bodies, and the next reader has to prove again that nothing slips through. Since every branch yields the same value, the honest form is the division alone. The remaining sizes that match no branch today are those with dw equal to width and dh no greater than height, and there the division gives exactly 1.0, the value they already get. Dropping the comparisons therefore changes the result only where it is wrong.

The second cause is in the file overload. It decodes the complete image to learn two integers, catches OutOfMemoryError, and then treats the missing bitmap like an unreadable file. The images most likely to end there are the large ones, and for those 2.0 is the worst possible guess: they need to be shrunk, and the fallback enlarges them. A photo of 12000 by 9000 needs 432,000,000 bytes at four bytes per pixel, which many app heaps cannot supply. If that allocation fails, the present lines return 2.0, whereas the correct factor on a screen 1080 wide is 0.09.

BitmapFactory offers what is needed through its Options class: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight from the image data without allocating pixels. The present call passes no options and a file decode applies no density scaling by itself, so the numbers match what the decoded bitmap reports. Decoding a reduced sample would also save memory, but the size would then have to be scaled back up, with rounding, to answer a question the header already answers. Once no pixel buffer is requested, the OutOfMemoryError handler has lost its reason, so it goes along with the local bitmap.

Reading only the size moves the failure signal. A missing file or one that is not an image no longer shows up as a null bitmap that I check; it shows up as an outWidth of zero or below. I would rather have the pixel size overload deal with that than test it in the file overload, because that overload has its own weakness there. Given a width and height of 0 it enters the second branch today and returns Infinity, and given -1 by -1 on the same screen it returns -1080. Neither is a usable scale. Answering any width of zero or less with 2.0 covers both the direct call and the failed file read.

The position of that check matters. The overload casts the context to Activity to reach its WindowManager, and an unreadable file today returns 2.0 before any such cast happens. The width check therefore has to come first, so that an unreadable file still gets its fallback whatever kind of context is passed. For a file whose size is readable, the Activity requirement applies just as it does now for any file that decodes.

The fallback value is written out as a cast of 2.0 in three places, and the pixel size overload would make a further one. I prefer a single private constant, so that an empty path, a null bitmap and an unknown size cannot drift apart. It stays private because callers only need the returned number. The null bitmap case keeps its result; only the spelling of the value changes there.

The height parameter stops influencing the result, but it has to stay. The picture viewer helper passes the activity, a bitmap width and a bitmap height to this overload and hands the result to its scaling view, so the signature must keep compiling. I say in the parameter's documentation that it has no effect and is kept for compatibility. The comment describing the branches and the header sentence about passing through a decoded bitmap both become untrue, so they need rewriting too.

One difference deserves a deliberate decision. A file with an intact header but damaged pixel data may fail to decode today and get 2.0; afterwards it gets the scale that follows from its stated size. I accept this, because the method is asked about size and not about whether the picture can be drawn. Telling the two apart would require the full decode that causes the memory problem.

A test should fix the screen at 1080 by 1920 and pin the pixel size overload at heights of 1919, 1920 and 1921 for a width of 540, expecting 2.0 each time. It should also check 1080 by 1920 for 1.0, 2160 by 1080 for 0.5, and widths of 0 and -1 for 2.0. For the file overload, an empty path, a missing file and a text file should give 2.0, and a real image should give the same value as its dimensions passed directly. A very large image with a small compressed file would cover the memory case, since its result must be below 1.0.

@@ -1,8 +1,9 @@
 /*
  * Media helpers. One turns ad image records into PhotoEntity items and opens the shared picture
  * viewer on the top activity. The others compute a scale factor that fits an image to the screen
- * width. The getImageScale overloads chain from file path to decoded bitmap to pixel size, and any
- * empty or failed input falls back to 2.0.
+ * width. The getImageScale overloads for a file path and for a bitmap both end in the one that
+ * takes a pixel size. A file is only asked for its size, its pixels are never decoded. Any empty or
+ * failed input, including a width that is not positive, falls back to DEFAULT_IMAGE_SCALE.
  */
 package com.belviro.android.common.util;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * 默认缩放比例，图片为空或尺寸未知时使用
+     */
+    private static final float DEFAULT_IMAGE_SCALE = 2.0f;
 
     /**
      *  图片查看器
@@ -65,25 +71,21 @@
      *
      * @param cont 上下文对象
      * @param filePath 位图路径
-     * @return 缩放比例
+     * @return 缩放比例，路径为空或读不出图片尺寸时返回默认缩放比例
      */
     public static float getImageScale(Context cont, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return (float) 2.0;
+            return DEFAULT_IMAGE_SCALE;
         }
-        Bitmap bitmap = null;
-        try {
-            // Decodes the whole file just to read its size; running out of memory is caught and
-            // leads to the 2.0 fallback.
-            bitmap = BitmapFactory.decodeFile(filePath);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        if (bitmap == null) {
-            return (float) 2.0;
-        }
+        // Reads only the size of the image. No pixel memory is allocated, so a photo that is too
+        // large to decode in full still gets its real scale.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
 
-        return getImageScale(cont, bitmap);
+        // A missing file, or one that is not an image, leaves outWidth at zero or below. The pixel
+        // size overload answers that with the fallback.
+        return getImageScale(cont, options.outWidth, options.outHeight);
     }
 
     /**
@@ -91,11 +93,11 @@
      *
      * @param cont 上下文对象
      * @param image 位图对象
-     * @return 缩放比例
+     * @return 缩放比例，位图为空时返回默认缩放比例
      */
     public static float getImageScale(Context cont, Bitmap image) {
         if (image == null) {
-            return (float) 2.0;
+            return DEFAULT_IMAGE_SCALE;
         }
         float scale = getImageScale(cont, image.getWidth(), image.getHeight());
         return scale;
@@ -105,27 +107,21 @@
      * 获取缩放比例
      *
      * @param cont 上下文对象
-     * @param dw 原图宽度
-     * @param dh 原图高度
-     * @return float 缩放比例
+     * @param dw 原图宽度，小于等于 0 表示尺寸未知
+     * @param dh 原图高度，不影响结果，仅为兼容调用方保留
+     * @return float 缩放比例，即屏幕宽度除以原图宽度，尺寸未知时返回默认缩放比例
      */
     public static float getImageScale(Context cont, int dw, int dh) {
-        float scale = 1.0f;
+        // Checked before the context is touched, so an unreadable file gets the fallback with any
+        // kind of context.
+        if (dw <= 0) {
+            return DEFAULT_IMAGE_SCALE;
+        }
         // The context must be an Activity, since the cast is needed to reach its WindowManager.
         WindowManager wm = ((Activity) cont).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        // Every branch yields width / dw. On a 1080x1920 screen a 540x960 image gives 2.0, while
-        // 540x1920 matches no branch and keeps 1.0.
-        if (dw > width && dh > height) {
-            scale = width * 1.0f / dw;
-        } else if (dw < width && dh < height) {
-            scale = width * 1.0f / dw;
-        } else if (dw <= width && dh > height) {
-            scale = width * 1.0f / dw;
-        } else if (dw > width && dh <= height) {
-            scale = width * 1.0f / dw;
-        }
-        return scale;
+        // Only the width decides. On a 1080x1920 screen 540x960 and 540x1920 both give 2.0, and
+        // 2160x1080 gives 0.5.
+        return width * 1.0f / dw;
     }
 }
